A script row for WaitForCommunicator is turned down when its communicator type or id type differs from the listed value only in letter case: "usbf" is refused although "USBF" is fine, and the same goes for "IMEI" against "imei". The case carries no meaning here, so this only trips up script authors. Please accept these two parameters in any letter case. Whoever reads them from the parameter object must still get the listed spelling, so existing comparisons keep working. Values that match nothing in the list must be refused as they are today.

The two parameters at issue are idtype and communicatortype. In the value check they share one branch, which hands the list from getEligibleValues, the raw value and the parameter name to ParameterValidationUtils.predefinedValueValidation. The comment there says the communicator type must be "USBF" or "USBS" and the id type "imei", and the comment on COM_TYPE_USBFLASH says outright that matching is case sensitive as written. The strictness is therefore known behaviour rather than a slip, but it buys nothing.

No two eligible values differ only by case. "USBF" and "USBS" differ in their last letter, and "imei" is the only id type. Ignoring case can never make a value ambiguous, so a row that says "usbs" has exactly one possible meaning. Refusing it makes the author go back and retype something that was already clear.

Loosening the check alone would be a trap. Today getCommunicatorType returns whatever getParameterValue gives for its key, and getIdType does the same. If "usbf" passed validation and then came out of the getter as "usbf", any code comparing it with COM_TYPE_USBFLASH through equals would quietly take the wrong branch. Such comparisons probably exist where the row is run. Acceptance and reading have to change together.

So I want one small private method that takes a parameter name and a value and returns the entry of getEligibleValues that equals it regardless of case. When nothing matches, it returns the value untouched. The validation, both getters and the private constructor can all go through it, which leaves a single place that decides what counts as the same value.

I considered simply adding the lower case spellings to the eligible list. That would leave mixed forms such as "Usbf" refused, and the longer list would reach everyone who calls the public getEligibleValues, perhaps to offer choices to an author. The list should keep naming each value once, in its proper spelling. Making predefinedValueValidation itself ignore case is also wrong from here, because it takes its list and name as arguments and is probably shared with other methods' parameters, whose values may well be case sensitive.

Upper-casing the value before the check is tempting but does not fit: "USBF" and "USBS" are upper case while "imei" is lower case, so each parameter would need its own rule. It also brings in the default locale, where the letter i is a known hazard, and "imei" has two of them. String.equalsIgnoreCase works character by character without a locale, and returning the list entry avoids converting anything.

Take communicatortype with the value "usbf". Under the present lines the check compares "usbf" with "USBF" and "USBS" as written, finds no match and refuses it. Under the new lines the value is first resolved to "USBF", the check receives "USBF", and getCommunicatorType returns "USBF" even if the row still holds the author's lower case text. For idtype, "IMEI" is refused today; afterwards it is checked as "imei", and getIdType returns "imei".

Now take "USBX". It matches neither entry in any case, so the new method returns "USBX" itself and predefinedValueValidation gets the same three arguments as before. The refusal, and whatever text it carries, stays the same and still quotes what the author wrote. That is why the fallback returns the original value rather than null or an exception of its own.

Null deserves a thought, since the private constructor stores its arguments without looking at them. Calling equalsIgnoreCase on the list entry with the value as argument gives false for null, so a null falls through the loop and comes back as null. No separate guard is needed, and an unassigned value reaches setParameterValue just as it does now. The same holds for an empty string, which matches no entry and is returned as is.

For the private constructor there is a choice between storing the raw text and storing the listed spelling. The getters would cover either, but parameter objects built in code are probably turned into rows that others read by key, without these getters. Storing the listed spelling gives those readers the form they already know. The constructor calls an instance method to do this, which is safe because the lookup depends only on the parameter name and the list, not on any field being set first.

Rows that arrive with an author's own text are another matter. I leave the stored text alone there and resolve it on reading, so opening an old or hand-written row does not rewrite it. The consequence is that anything fetching the raw value of such a row by key still sees "usbf". That is probably right for display, but other places that use the raw value for decisions have to be checked, since until now they could rely on the listed spelling.

The remaining parameters stay out of this. The iddata value goes straight through the constructor, and its contents are the author's own text, where case may matter. The timeout is checked by integerValueValidation, and letter case has no bearing on it. Keeping the lookup to the two keys that have a list also means the method never has to deal with a parameter for which there is nothing to search, and its comment should state that condition.

Several comments become untrue and have to follow. The one on the communicator type constant claims case sensitive matching, the one on the idtype key should say that any case will do, and the createParams comment promises an object with the values given, which no longer holds to the letter for two of the five arguments. The getters should say that they return the spelling of the constants, because that is the promise their callers depend on.

A test should pin down both halves together: "usbf", "Usbs" and "IMEI" pass the value check, and the getters return "USBF", "USBS" and "imei" for them. It should cover createParams as well as a row array, since one resolves on storing and the other on reading. Next to that, "USBX" must still raise ParameterValidationException, and the exact spellings must come back unchanged. A final case that reads iddata with mixed case and finds it untouched would guard against the lookup spreading to a parameter where it does not belong.

@@ -11,7 +11,8 @@
 public class WaitForCommunicatorMethodParameters extends MethodParameters {
 
     /**
-     * Only "imei" is eligible as a value.
+     * Only "imei" is eligible as a value; it may be written in any letter case.
+     * getIdType always returns it spelled as ID_TYPE_IMEI.
      */
     public static final String PARAM_KEY_IDTYPE = "idtype";
 
@@ -27,8 +28,9 @@
     public static final String ID_TYPE_IMEI = "imei";
 
     /**
-     * Together with COM_TYPE_USBFSERIAL this is the complete list of eligible communicator types;
-     * matching is case sensitive as written.
+     * Together with COM_TYPE_USBFSERIAL this is the complete list of eligible communicator types.
+     * Letter case is ignored when a value is matched against the list, so "usbf" is accepted
+     * for "USBF". getCommunicatorType always returns the spelling of the constant.
      */
     public static final String COM_TYPE_USBFLASH = "USBF";
 
@@ -49,9 +51,13 @@
                                                 String communicatorType,
                                                 String timeout,
                                                 EvalEnvironment aEvalEnv) {
-        setParameterValue(PARAM_KEY_IDTYPE, idType);
+        // Store the listed spelling of the predefined values, so that those who read them by key
+        // see the same value however the caller wrote it.
+        setParameterValue(PARAM_KEY_IDTYPE,
+                          toEligibleSpelling(PARAM_KEY_IDTYPE, idType));
         setParameterValue(PARAM_KEY_IDDATA, idData);
-        setParameterValue(PARAM_KEY_COMMUNICATORTYPE, communicatorType);
+        setParameterValue(PARAM_KEY_COMMUNICATORTYPE,
+                          toEligibleSpelling(PARAM_KEY_COMMUNICATORTYPE, communicatorType));
         setParameterValue(PARAM_KEY_TIMEOUT, timeout);
         this.aEvalEnvironment = aEvalEnv;
     }
@@ -60,7 +66,14 @@
     /**
      * Create method parameters checking input. Throws exceptions.
      *
-     * @return a WaitForCommunicatorMethodParameters object with the values given in the parameters
+     * @param idType type of the id, ID_TYPE_IMEI in any letter case
+     * @param idData expression of type string that gives the id
+     * @param communicatorType one of the COM_TYPE... constants in any letter case
+     * @param timeout wait timeout, may be left unassigned
+     * @param aEvalEnv environment used when expressions are validated
+     * @return a WaitForCommunicatorMethodParameters object with the values given in the parameters,
+     * where idType and communicatorType get the spelling of the constant they match. A value that
+     * matches no constant is kept as given.
      * @throws ParameterValidationException on any input data problem
      */
     public static WaitForCommunicatorMethodParameters createParams(String idType,
@@ -89,10 +102,13 @@
     /**
      * Gets the idType parameter value.
      *
-     * @return String for the IdType type field.
+     * @return String for the IdType type field,
+     * spelled as ID_TYPE_IMEI also if the script row
+     * has it in another letter case.
      */
     public String getIdType() {
-        return getParameterValue(PARAM_KEY_IDTYPE);
+        return toEligibleSpelling(PARAM_KEY_IDTYPE,
+                                  getParameterValue(PARAM_KEY_IDTYPE));
     }
 
     /**
@@ -109,10 +125,14 @@
      *
      * @return String for access to communicatorType,
      * See the COM_TYPE... constants in this class
-     * for supported values.
+     * for supported values. The value is spelled as
+     * the constant also if the script row has it in
+     * another letter case, so it can be compared
+     * with equals.
      */
     public String getCommunicatorType() {
-        return getParameterValue(PARAM_KEY_COMMUNICATORTYPE);
+        return toEligibleSpelling(PARAM_KEY_COMMUNICATORTYPE,
+                                  getParameterValue(PARAM_KEY_COMMUNICATORTYPE));
     }
 
     /**
@@ -178,10 +198,33 @@
         } else if (paramName.equals(PARAM_KEY_COMMUNICATORTYPE)
                 || paramName.equals(PARAM_KEY_IDTYPE)) {
             // Values must be one of getEligibleValues, so communicatortype must be "USBF" or
-            // "USBS", and idtype "imei".
+            // "USBS", and idtype "imei". Letter case is ignored. A value without a match is
+            // passed on as written, so that it is refused with the author's own text.
             ParameterValidationUtils.predefinedValueValidation(
-                    getEligibleValues(paramName), paramValue, paramName);
-        }
+                    getEligibleValues(paramName),
+                    toEligibleSpelling(paramName, paramValue),
+                    paramName);
+        }
+    }
+
+    /**
+     * Finds the listed spelling of a predefined value, ignoring letter case.
+     *
+     * @param paramName name of a parameter that has a list in getEligibleValues,
+     * that is idtype or communicatortype
+     * @param paramValue the value as written in the script row or given by the caller,
+     * may be null
+     * @return the entry in getEligibleValues that matches paramValue,
+     * or paramValue itself if there is no such entry
+     */
+    private String toEligibleSpelling(String paramName, String paramValue) {
+        for (String eligibleValue : getEligibleValues(paramName)) {
+            // equalsIgnoreCase is independent of the default locale and is false for null.
+            if (eligibleValue.equalsIgnoreCase(paramValue)) {
+                return eligibleValue;
+            }
+        }
+        return paramValue;
     }
 
     @Override
